The slider's auto-advance timer ignores what the user and the fragment are doing. If someone holds a drag longer than the interval, the timer still fires and moves the pager under their finger. A flip can also land while a page is still settling. And if the row's data arrives while the fragment is paused, for example behind another screen, the timer starts anyway and keeps paging in the background. Auto-advance should only move the pager while it is at rest and the fragment is resumed. After an interrupted drag, it should resume with a full interval.

The auto-flip in this fragment is a Handler on the main looper with one Runnable. The Runnable reads the pager's current item, adds one and calls setCurrentItem with animation. restartAutoFlipHandler removes any pending flip and posts a new one after the configured interval, 5000 ms by default, when the row has auto-advance on. It is called from swap, from onPageSelected and from onResume. onPause removes the callback. Nothing else affects the timer. In particular, the scroll-state callback never touches it and the Runnable never checks whether the pager is at rest.

The first problem follows from that. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and only lowers the scroll speed to 100 ms. The flip scheduled by the last page selection stays pending. Take the default interval: a page is selected at t=0, the user puts a finger down at t=4 s and is still holding at t=5 s. The Runnable fires and calls setCurrentItem(current + 1, true) in the middle of the gesture, so the pager moves away from the finger. Under the new lines, the DRAGGING branch removes the pending callback and remembers that a flip was held back. When the pager reports idle again, a fresh full interval starts. In the same example, if the user lets go at t=7 s without changing page, the next flip comes at t=12 s.

The second problem is a flip that arrives while the pager is settling. onPageSelected fires as the settle starts, so the wrap handling only runs once the pager is idle. Until then the current item can sit on a padding copy at the last index. If the Runnable fires there, current + 1 is past the end. ViewPager probably clamps that to the same item, so onPageSelected never fires and nothing reschedules the timer. Auto-advance would then stop until the next resume. This cannot happen at the default 5000 ms against the 1000 ms scroller. It can with a configured interval of one second. So the Runnable will only move the pager when the last reported state is idle. Otherwise it marks the flip as deferred and returns, and the idle branch picks it up.

For that I need the scroll state in a field. I am not relying on a getter on ViewPager. onPageScrollStateChanged already receives every state, so it records the state first thing. The tablet subclass overrides this method but calls super, so the recording still happens there.

The third problem is the paused case. loadData is asynchronous, and swap checks only isAdded. A fragment that is added but paused, sitting behind another screen, passes that check. swap then calls restartAutoFlipHandler, which posts a flip. That flip selects a page, onPageSelected reschedules, and the slider keeps paging while nobody can see it. onPause already ran, so nothing cancels the chain until the next pause. I want restartAutoFlipHandler to post only between onResume and onPause. I am not using Fragment.isResumed for this: when it flips relative to the onResume call depends on the support library version, and onResume calls restartAutoFlipHandler right after super.onResume(). A plain boolean field avoids that question. onResume sets it before restarting and onPause clears it. onResume already restarts the timer once an adapter exists, so data that arrived while paused starts flipping as soon as the fragment comes back.

I also considered pausing the timer by removing callbacks at every non-idle state, including settling. That would break the current behaviour where the interval is counted from page selection. An automatic flip selects its page at the start of the settle, and the timer is posted then. Cancelling on settling would lose that timer, and restarting on idle would stretch each cycle by the 1000 ms scroll. With the deferred flag, a normal auto-flip still runs every interval measured from selection. Only an interrupted or held-back flip is rescheduled on idle.

The interaction with onPageSelected needs care. When a drag ends on a new page, the pager starts settling and fires onPageSelected. That calls restartAutoFlipHandler, which now clears the deferred flag before posting, so the later idle state does not restart the timer a second time. When a drag ends on the same page, no page is selected, the flag is still set, and the idle branch restarts the timer. The wrap jump in the idle branch calls setCurrentItem without animation. That selects a page and restarts the timer before the deferred check, so the check then sees a cleared flag and does nothing. A double restart would be harmless anyway, because restart always removes the pending callback first.

The fragment outlives its view: onDestroyView clears the adapter, and a new view leads to loadData and swap again. If the view went away mid-drag, the recorded state could stay at DRAGGING forever, because the old pager will never report idle. Every later flip would then be deferred with no idle to release it. swap installs a fresh adapter and starts on index 1 without animation, so it resets the recorded state to idle and clears the deferred flag before doing that. The tablet override of swap calls super, so it gets the reset as well.

The Runnable keeps its pager null check. It also skips when the pager has no adapter, since onDestroyView sets the adapter to null and there is nothing to advance then. Before, such a call went to setCurrentItem, which probably does nothing without an adapter, so callers see no difference.

Some things stay as they are: the interval calculation from constants, the default of 5000 ms, the speed changes between 1000 ms and 100 ms (250 ms on tablets through the override), the padding and wrap indexes, and the click routing. The comments on the Runnable field, on the removal in restartAutoFlipHandler and on the scroll-state branches now say that flips happen only at rest, only while resumed, and that a drag cancels the pending flip.

A test with a Robolectric-driven pager should check several cases. Holding a drag past the interval leaves the current item unchanged. Releasing without a page change schedules exactly one flip one full interval later. Releasing onto a new page schedules from the selection, not again from idle. Delivering data while paused posts nothing until onResume. After a view is recreated mid-drag, the first swap auto-advances normally. The existing case also still needs to pass: with [C, A, B, C, A], auto-flipping from index 3 to 4 is followed by a jump to 1 on idle and another flip one interval after that.

@@ -68,10 +68,26 @@
     private Handler mAutoFlipHandler;
 
     /**
-     * Advances the pager one page with animation; the wrap handling in onPageScrollStateChanged
-     * brings the index back onto a real item after it steps onto a padding copy.
+     * Advances the pager one page with animation, but only while the pager is idle; the wrap
+     * handling in onPageScrollStateChanged brings the index back onto a real item after it steps
+     * onto a padding copy. A flip due during a drag or a settle is deferred to the next idle state.
      */
     protected Runnable mAutoFlipRunnable;
+
+    /**
+     * Last scroll state reported by the pager, so the auto flip never moves the pager under the
+     * user's finger or while a page is still settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a pending flip was cancelled by a drag or held back because the pager was not idle;
+     * the next idle state then starts a fresh full interval.
+     */
+    private boolean mAutoFlipDeferred;
+
+    /** True between onResume and onPause; flips are only scheduled while it is set. */
+    private boolean mAutoFlipActive;
 
     public static SliderRowFragment newInstance(Row row) {
         SliderRowFragment fragment = new SliderRowFragment();
@@ -95,10 +111,19 @@
         mAutoFlipHandler = new Handler(Looper.getMainLooper());
 
         mAutoFlipRunnable = () -> {
-            if (pager != null) {
-                int i = pager.getCurrentItem() + 1;
-                pager.setCurrentItem(i, true);
-            }
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Moving now would fight the user's drag or step past a padding copy that the
+                // wrap handling has not left yet; the next idle state schedules a new flip.
+                mAutoFlipDeferred = true;
+                return;
+            }
+
+            int i = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(i, true);
         };
     }
 
@@ -111,10 +136,17 @@
                 .orElse((long) DEFAULT_AUTO_FLIP_TIMER);
 
         // Pending flips are removed first, so at most one is ever scheduled; a new one is posted
-        // only when the row enables auto-advance.
+        // only while the fragment is resumed and when the row enables auto-advance.
         mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
 
+        // Data arriving while paused must not start paging in the background; onResume starts
+        // the timer once the fragment is visible again.
+        if (!mAutoFlipActive) {
+            return;
+        }
+
         if (row != null && row.getAutoAdvance()){
+            mAutoFlipDeferred = false;
             mAutoFlipHandler.postDelayed(mAutoFlipRunnable, autoAdvanceTime);
         }
     }
@@ -222,6 +254,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoFlipActive = true;
         // The timer resumes only once data has produced an adapter.
         if (adapter != null) {
             restartAutoFlipHandler();
@@ -231,6 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mAutoFlipActive = false;
         if (mAutoFlipHandler != null && mAutoFlipRunnable != null) {
             mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
         }
@@ -270,6 +304,10 @@
         adapter = getViewPagerAdapter(data);
         if (pager != null && adapter != null) {
             try {
+                // A fresh adapter starts at rest; a drag cut short by an earlier view never
+                // reported idle and must not keep holding the timer back.
+                mScrollState = ViewPager.SCROLL_STATE_IDLE;
+                mAutoFlipDeferred = false;
                 pager.setAdapter(adapter);
                 // Starts on index 1, the first real item, without animation, then registers for
                 // page changes and starts the flip timer.
@@ -295,8 +333,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-        // At rest the normal 1000 ms speed is restored; during a drag it drops to 100 ms.
+        mScrollState = state;
+
+        // At rest the normal 1000 ms speed is restored; during a drag it drops to 100 ms and the
+        // pending flip is cancelled so it cannot move the pager under the user's finger.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             setScrollSpeed(1000);
             int position = pager.getCurrentItem();
@@ -311,8 +351,16 @@
                 pager.setCurrentItem(1, false);
             }
 
+            // A flip cancelled by a drag that ended on the same page, or held back while the pager
+            // settled, gets a fresh full interval now that the pager is at rest.
+            if (mAutoFlipDeferred) {
+                restartAutoFlipHandler();
+            }
+
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             setScrollSpeed(100);
+            mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+            mAutoFlipDeferred = true;
         }
     }
 
